When more than one USB device is attached, the label printer always connects to whichever name comes first in the reported list. There is no way to pick a specific device, so a scale with two USB devices may print to the wrong one, or fail to print. Callers should be able to name the device to open. With no name given, it should behave as it does today.

Today openPrinter asks AppContextHolder for the USB device names, logs them, and, if the list is not empty, takes usbNames.get(0) as the connection target. It then creates the connection, calls connect, wraps it in a PosPrinter and reports onOpenSuccess. The comment above the branch says outright that only the first name is used when several are listed. The caller has no say in the matter. The order of that list probably follows the system's enumeration order, so on a device with a second USB peripheral the first name may not be the printer at all. Because onOpenSuccess is sent without waiting for a status, that mistake would not even surface as an open error.

The class already has a pattern for per-printer settings applied before use: setReference stores values on the shared instance and returns this for chaining, and one caller already uses it right after getInstance. I follow the same shape. A public usbDeviceName field defaults to null, and a chaining setter stores it. openPrinter reads the field when it picks the target. I considered passing the name through SFPrinterParam, since openPrinter receives one. But that class lives elsewhere and other printer implementations probably share it, so widening it would touch more than this printer's job. I also considered an index into the list. An index has the same fragility as "first", so a name is the better key.

The selection rule is as follows. Start from usbNames.get(0), as now. If a non-empty name has been set and usbNames contains it exactly, use that name instead. If a name is set but not found, keep the first entry and log the miss through SFWPMethods.printLogE, so that the printer still opens rather than failing outright. The empty-list branch stays untouched and still reports ErrorPrinterOpen with the "no printer found" text. The existing Log.e("xxxx", ...) of the first name stays, and Log.e("ret", ret) now logs whichever name was chosen. The comment above the branch becomes false, so I rewrite it to describe the new choice.

For example, suppose usbNames is ["/dev/bus/usb/001/004", "/dev/bus/usb/001/005"]. Today the connection always goes to "/dev/bus/usb/001/004". If "/dev/bus/usb/001/005" has been set, the new lines connect to that entry. If "/dev/bus/usb/002/009" has been set, it is not in the list, so the new lines log the miss and connect to "/dev/bus/usb/001/004" exactly as before. If nothing has been set, behaviour is identical to today. That matters because the existing callers only use getInstance and setReference.

A test should pin down four cases: with no name set, the first entry is chosen; a matching name is chosen regardless of its position; a non-matching name falls back to the first entry; and an empty list still produces the open error. The setting is read only in openPrinter, so it has to be applied before opening, just as setReference has to be applied before printing. The field's doc says so.

@@ -78,11 +78,19 @@
             List<String> usbNames = AppContextHolder.getUsbDeviceNames(context);
             Log.e("usbNames",usbNames.toString());
             SFWPMethods.printLogE("usbNames:"+usbNames.toString());
-            // Only the first USB name is used when several are listed; an empty list becomes an
-            // open error whose extra text says no printer was found.
+            // The name set through setUsbDeviceName is used when it is in the list; otherwise, or
+            // when none was set, the first USB name is used. An empty list becomes an open error
+            // whose extra text says no printer was found.
             if (usbNames.size() > 0) {
                 Log.e("xxxx",usbNames.get(0));
                 String ret = usbNames.get(0);
+                if (usbDeviceName != null && !usbDeviceName.isEmpty()) {
+                    if (usbNames.contains(usbDeviceName)) {
+                        ret = usbDeviceName;
+                    } else {
+                        SFWPMethods.printLogE("usbDeviceName not found:" + usbDeviceName + ", using:" + ret);
+                    }
+                }
                 Log.e("ret",ret);
                 connection = AppContextHolder.createConnection(1);
                 // The listener only logs: code 6 is logged as the USB printer disconnecting and 5
@@ -168,6 +176,20 @@
         return this;
     }
 
+    /**
+     * USB device name that openPrinter connects to when it is listed; null (the default) means the
+     * first name reported. Only read by openPrinter, so it has to be set before opening.
+     */
+    public String usbDeviceName = null;
+
+    /**
+     * Chooses which USB device openPrinter connects to. Returns this so calls can be chained.
+     */
+    public SFPrinterXinYe setUsbDeviceName(String usbDeviceName) {
+        this.usbDeviceName = usbDeviceName;
+        return this;
+    }
+
 
 
 }
